Card rows on the home menu always get a fixed 20dp of extra top padding, and nothing outside the adapter can change it. Screens that want a tighter or looser card layout would have to edit the adapter itself. Callers should be able to set the card top padding themselves, and rows should look exactly as they do today unless a caller asks for something different.

Today `bindItem` splits rows on `item.getCardBgRes() > 0`. A card row gets `dpToPx(20)` as top padding on `itemLayout` and the card drawable on `bgLayout`. Any other row gets zero padding and the white background. The 20 is a literal inside the bind path, so every screen that uses this adapter gets the same spacing. The only way to adjust it is to change the adapter, and that would change it for every screen at once. The activity that builds the adapter passes only a context and the item list, so the spacing has no other way in.

I want the spacing to be a per-adapter option, kept in dp, with 20 as the default. Storing dp rather than pixels fits the existing `dpToPx` helper, which converts through `DensityUtils` with the adapter's context. The bind path keeps doing the conversion at bind time, and the setter needs no context. I considered moving the value onto `HomeItem` so each item could carry its own padding. That would mean changing a model class other code depends on, and the padding is a layout concern of the list as a whole, so a field on the adapter is the better fit. A constructor overload would also work, but the one caller already uses the two-argument constructor, and a setter leaves that call untouched.

I am adding a named default constant, a `cardTopPaddingDp` field initialised to it, and a public `setCardTopPadding` / `getCardTopPadding` pair. The card branch reads the field instead of the literal. The plain branch is unchanged: it still resets padding to zero and clears the card drawable before setting the white colour, so recycled holders behave as before. A negative value would produce a negative padding, which is never intended here, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and makes card rows sit flush. I am not triggering a refresh from the setter, because I would rather not assume what `BaseListAdapter` offers. The doc comment says rows pick the value up the next time they are bound, and that is what happens, since the value is read inside `bindItem`.

For a card item with `getCardBgRes()` positive and no setter call, the present code pads by `dpToPx(20)`, and the new code pads by `dpToPx(cardTopPaddingDp)`, which is also `dpToPx(20)`. After `setCardTopPadding(12)`, the same item gets `dpToPx(12)` of top padding. An item whose `getCardBgRes()` is -1 gets padding 0 in both versions, whatever the setting. `setCardTopPadding(-4)` throws instead of producing a negative padding.

A test should check four things. First, a fresh adapter reports 20 from the getter. Second, after setting a value, binding a card item passes that value through `dpToPx`. Third, non-card items still end up with zero padding and the white background after a holder was last bound to a card item. Fourth, a negative argument throws. The existing two-argument construction in the home activity compiles and renders unchanged.

@@ -40,7 +40,7 @@
         // HomeItem defaults cardBgRes to -1, so only items that were given a card drawable take
         // this branch.
         if (item.getCardBgRes() > 0) {
-            int verticalPadding = dpToPx(20);
+            int verticalPadding = dpToPx(cardTopPaddingDp);
             holder.itemLayout.setPadding(0, verticalPadding, 0, 0);
             holder.bgLayout.setBackgroundResource(item.getCardBgRes());
         } else {
@@ -61,6 +61,30 @@
 
     public HomeAdapter(Context context, List<HomeItem> items) {
         super(context, items);
+    }
+
+    /** Extra top padding, in dp, that card rows get unless a caller sets another value. */
+    private static final int DEFAULT_CARD_TOP_PADDING_DP = 20;
+
+    private int cardTopPaddingDp = DEFAULT_CARD_TOP_PADDING_DP;
+
+    /**
+     * Sets the extra top padding, in dp, given to rows drawn as a card. Zero makes card rows sit
+     * flush like plain rows. Rows already on screen pick the value up the next time they are
+     * bound.
+     */
+    public void setCardTopPadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Card top padding must not be negative: " + dp);
+        }
+        cardTopPaddingDp = dp;
+    }
+
+    /**
+     * Returns the extra top padding, in dp, given to rows drawn as a card.
+     */
+    public int getCardTopPadding() {
+        return cardTopPaddingDp;
     }
 
     @Override
